When one of the screen tests waits for a text or a toast that never comes, the failure says only that a condition was not met in time. It names neither what was expected nor what the app showed instead, so a wrong toast and a stuck page look alike. A failed wait should say what was awaited and what was there, keeping the original failure available.

Both waiting helpers hand a bare boolean condition to the compose rule. waitText polls onAllNodesWithText for up to 10 seconds, and waitToast compares ShadowToast.getTextOfLatestToast() with the expected string through waitRunning. The framework only ever sees a lambda returning false, so its timeout can report the elapsed limit but not the text compared inside. waitRunning is a helper from elsewhere; it probably fails in the same uninformative way, though what it throws still has to be checked.

Take waitToast("提现成功") while the app's latest toast is "提现金额不能低于1元". Today the condition stays false and the failure carries neither string, although the app's own words would explain it at once. With the new lines the message begins: Waited for toast "提现成功"; latest toast: "提现金额不能低于1元"; on screen: and then the texts found. Likewise waitText("2.34元") on a page still showing "12.34元" names the awaited text and lists "12.34元" among those present, which points at the balance rather than at navigation.

I put the reporting in one wrapper, awaiting, that both helpers go through. Passing a message to each call would burden every test, and printing to the log during polling would bury the useful line in noise. Reading the state only after a failure costs a passing wait nothing and shows the screen as it was left. Both kinds of wait report both the toast and the screen, because a missing text is often explained by a toast and the reverse. The conditions and the 10-second limit stay as they are, so no wait becomes looser or stricter.

The wrapper catches Throwable, since compose's timeout is not an ordinary Exception and I don't want to guess at waitRunning's type. It rethrows an AssertionError with the first failure as its cause, so nothing is swallowed and the old stack trace stays readable. The visible difference is that a failed wait now surfaces as an AssertionError whatever was thrown underneath. Collecting the texts can itself fail, for instance when no compose content exists yet or the screen never settles; that is caught and described in the message, so it can't replace the failure that matters.

The screen list has to cover the same ground as onAllNodesWithText, which also matches the content of input fields. I therefore read both Text and EditableText from the semantics nodes; with Text alone, a nickname already filled in would be missing from the report. When no toast has been shown, the message reads "null", which is clear enough. A check worth doing by hand is to wait for a string that never appears, once through each helper, and confirm that the expected string, the latest toast, the screen texts and the cause all come out. A permanent test for that would spend the whole timeout on every run, so I would leave it out.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -89,11 +92,35 @@
         }
     }
 
-    private fun waitText(text: String) =
+    private fun waitText(text: String) = awaiting("text \"$text\"") {
         compose.waitUntil(timeoutMillis = 10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    private fun waitToast(text: String) =
+    }
+
+    private fun waitToast(text: String) = awaiting("toast \"$text\"") {
         compose.waitRunning { ShadowToast.getTextOfLatestToast() == text }
+    }
+
+    /**
+     * Runs a wait. If it fails, the error names what was awaited, the latest toast and the texts
+     * on screen, and keeps the first failure as its cause.
+     */
+    private fun awaiting(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) { // compose's timeout is not an Exception
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Waited for $what; latest toast: \"$toast\"; on screen: ${shownTexts()}", e)
+        }
+    }
+
+    /** Every label and input text on screen; never throws, so it cannot hide the failure it explains. */
+    private fun shownTexts(): String = runCatching {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(anyText).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+            .joinToString { "\"$it\"" }
+    }.getOrElse { "not readable ($it)" }
 
     /**
      * The total of the server's withdrawal records; the seed has 4.
